The manual fault screen cannot record "no fault". Both spinners open on a real fault, "电气故障" and "车架断裂", so a user who presses report without touching them stores two faults the car may not have. There is also no way to withdraw a manual fault entered earlier. Each category should offer an explicit no-fault choice and start on it. Choosing it for a category should clear that category's manual entry without storing a new one. Pressing report with no fault in either category should ask for confirmation before the car's manual entries are wiped.

Today both spinners use `ArrayAdapter`s built directly over the static arrays `electricFaults` and `machineFaults`. A spinner always has a selection once its adapter has items, so each opens on index 0 of its array. In `onClick`, the report button calls `saveFault` for "电气故障" and "机械故障" and then starts `TestReportActivity`. `saveFault` deletes the car's rows for the class and then always inserts a new `TestResult` whose content and result are `spinner.getSelectedItem()`, with status 1 and the `CUSTOMER` type ordinal.

So every press of report writes exactly two fault rows. Take a car with no problems: the user opens the screen and presses report. The database ends up with an electrical row "电气故障" and a mechanical row "车架断裂". Those are simply whatever sat at index 0 of each array. Nothing in the screen can express "this category is fine". For the same reason, a car whose earlier manual entry was wrong can have that entry replaced but never removed.

The fix is to put a neutral entry at the head of each list. I add a constant `NO_FAULT` with the text "无故障". The two fields `electricList` and `machineList` are already declared as `List<String>` but never filled, so they are the natural place to hold the option lists. A small static `buildOptions` creates an `ArrayList` sized one larger than the array, adds `NO_FAULT`, then adds the array through `Arrays.asList`. The adapters use the `ArrayAdapter(Context, int, List)` constructor over these lists instead of the raw arrays. I call `setSelection(0)` on both spinners so the starting state is stated in code rather than left to the adapter default.

I leave the static arrays themselves alone. It is tempting to swap the leading "电气故障" of the electrical array for the neutral entry, since it merely repeats the class name. But that would silently reinterpret a label that may already be stored in existing rows. Prepending keeps every existing label exactly as it is and only shifts the spinner positions by one. No stored text changes and no existing row becomes unreadable. I also keep the odd "充电器不充电" in the mechanical list and the leading space in " 轮辋变形", because rows may already carry them.

In `saveFault` the delete stays first and unconditional. After it, if `isNoFault(spinner)` is true, the method returns without inserting. Choosing "无故障" therefore clears the class for that car, which is exactly the "withdraw" behaviour that is missing today. When a real fault is chosen, the insert is the same as before: same fields, same status 1, same `CUSTOMER` ordinal. The report screen sees identical rows for real faults.

`isNoFault` compares `getSelectedItemPosition()` with `<= 0` instead of `== 0`. A spinner returns `INVALID_POSITION`, which is -1, when nothing is selected. Storing nothing is the safer reading of that state than trying to cast a null selected item and inserting a row with null content. I compare the position rather than the selected string, so a fault label that happened to equal "无故障" could never be mistaken for the neutral entry.

The remaining risk is the case where both categories are on "无故障". Pressing report then deletes every manual row for the car in both classes. Because the spinners now start there, that is also what a stray tap right after opening the screen would do. So when both are neutral, `onClick` calls `confirmNoFault` instead of reporting straight away. It shows an `AlertDialog` built with `AlertDialog.Builder(this)`, titled "未选择故障", with a message explaining that the car's manual fault entries will be cleared. "继续" runs the report and "取消" simply dismisses the dialog.

When at least one category has a fault, the confirmation would only add friction, so the report proceeds directly. The save-then-start sequence moves into a private `report()` so that both the button path and the dialog's positive button share it. That way the order stays fixed: electrical first, mechanical second, and only then `startActivity(this, TestReportActivity.class, getIntent().getExtras())` with the same extras as before.

A different approach would be a separate "clear" button, or a checkbox per category. Either would need new views in `activity_manual`, which this class does not own. The spinner already is the per-category control, so a neutral entry inside it fits the existing layout. I also considered restoring the user's previous choice from the database when the screen opens. However, this class only uses `deleteTestResult` and `insert` on the DAO, and any query method would first have to be checked. The spinners restore their own selected position across recreation through the standard view state, so rotation needs nothing extra.

Two examples show the difference. First, open the screen and press report without touching anything. Today the car gets rows "电气故障" and "车架断裂". With the change, both spinners sit on "无故障" at position 0, the dialog appears, and confirming deletes both classes and inserts nothing. Second, pick "调速失灵" and leave the mechanical spinner alone. "调速失灵" now sits at position 2 of the electrical list, so no dialog appears. The electrical class gets one row with content and result "调速失灵". The mechanical class is emptied, where today it would have received "车架断裂".

The comments have to follow. The file header currently says the button writes one `TestResult` per category, which is no longer true. It should also mention the neutral entry, the confirmation and the clearing behaviour. The class Javadoc says both picks are stored as faults, the `onClick` comment says both rows are written, and the `saveFault` Javadoc says it replaces the rows with the picked fault. Each gets reworded. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.Arrays`. The existing test that starts the activity with an intent keeps working, since the intent handling is unchanged.

A test should pin several things down. Both spinners report position 0 and item "无故障" right after start. Reporting with one real fault and one neutral category leaves exactly one row, with the right class and label, and no dialog. Reporting with both neutral shows the dialog and writes nothing until it is confirmed, after which no rows remain for that car id. Reporting the same fault twice still leaves a single row per class, as the delete-then-insert already guarantees.

@@ -1,11 +1,15 @@
 /*
- * Two spinners are built over fixed string arrays; the report button writes one TestResult per
- * category and then launches the report screen. saveFault reads the car id from this activity's
- * own intent, so the screen needs Constants.INTENT_CARID in its extras. Each save first removes
- * the car's rows for that category, so pressing report again replaces the earlier choice.
+ * Two spinners are built over fixed string arrays, each headed by a "no fault" entry that is
+ * selected when the screen opens. The report button writes one TestResult per category that has a
+ * fault picked and then launches the report screen; if neither has one, it asks first. saveFault
+ * reads the car id from this activity's own intent, so the screen needs Constants.INTENT_CARID in
+ * its extras. Each save first removes the car's rows for that category, so pressing report again
+ * replaces the earlier choice, and choosing "no fault" clears it.
  */
 package cn.melbemex.ebto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,11 +22,14 @@
 import cn.melbemex.ebto.db.TestDBHelper;
 import cn.melbemex.ebto.db.TestResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lets the user pick one electrical and one mechanical fault from fixed lists. The report button
- * stores both as the car's faults and opens TestReportActivity with the extras this screen was
+ * Lets the user pick one electrical and one mechanical fault from fixed lists, or "no fault" for
+ * either. The report button stores each picked fault as the car's fault for that category, clears
+ * categories left on "no fault", and opens TestReportActivity with the extras this screen was
  * started with, such as intent_carid.
  */
 public class ManualActivity extends BaseActivity {
@@ -40,6 +47,8 @@
     private static final String[] electricFaults = {"电气故障", "调速失灵", "接通电源，调速把未转动，车辆已启动", "松开调速把，电机仍然运转不停", "充电器不充电"};
     //    车体机械异常：
     private static final String[] machineFaults = {"车架断裂", " 轮辋变形", "车把变形", "车撑撑起后，自动弹下", "充电器不充电", "紧固件松动"};
+    //    无故障选项，位于每个列表的首位：
+    private static final String NO_FAULT = "无故障";
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -62,35 +71,76 @@
         findViewById(R.id.btn_report).setOnClickListener(this);
 
 
+        // Each list starts with the "no fault" entry, so nothing is recorded unless the user
+        // actually picks a fault.
+        electricList = buildOptions(electricFaults);
+        machineList = buildOptions(machineFaults);
+
         // The simple item layout shows the closed selection, and the dropdown layout styles the
         // open list.
-        mElectricAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, electricFaults);
+        mElectricAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, electricList);
         mElectricAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         electric.setAdapter(mElectricAdapter);
+        electric.setSelection(0);
 
-        mMachineAdapter  = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, machineFaults);
+        mMachineAdapter  = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, machineList);
         mMachineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         machine.setAdapter(mMachineAdapter);
+        machine.setSelection(0);
     }
 
     @Override
     public void onClick(View view) {
         super .onClick(view);
         if(view.getId() == R.id.btn_report){
-            // Both rows are written on the UI thread before the report screen starts, which
-            // receives the same extras this screen got.
-            saveFault("电气故障", electric);
-            saveFault("机械故障", machine);
-            startActivity(this, TestReportActivity.class, getIntent().getExtras());
+            // With no fault in either category the report would only clear the car's manual
+            // entries, so the user confirms that first.
+            if (isNoFault(electric) && isNoFault(machine)) {
+                confirmNoFault();
+            } else {
+                report();
+            }
         }
     }
 
-    /** Replaces the car's rows of the class with the fault picked in the spinner. */
+    /**
+     * Saves both categories on the UI thread and then starts the report screen, which receives
+     * the same extras this screen got.
+     */
+    private void report() {
+        saveFault("电气故障", electric);
+        saveFault("机械故障", machine);
+        startActivity(this, TestReportActivity.class, getIntent().getExtras());
+    }
+
+    /** Asks before reporting when both categories are left on "no fault". */
+    private void confirmNoFault() {
+        new AlertDialog.Builder(this)
+                .setTitle("未选择故障")
+                .setMessage("两项均为无故障，将清除该车已手工录入的故障信息，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the car's rows of the class with the fault picked in the spinner, or only clears
+     * them when "no fault" is picked.
+     */
     private void saveFault(String clazz, Spinner spinner) {
         String carId = getIntent().getStringExtra(Constants.INTENT_CARID);
         // Existing rows for this car and class are removed through deleteTestResult before the new
-        // one is inserted.
+        // one, if any, is inserted.
         TestDBHelper.getTestResultDao().deleteTestResult(carId, clazz);
+        if (isNoFault(spinner)) {
+            // "No fault" picked: the earlier rows stay cleared and nothing new is stored.
+            return;
+        }
         TestResult result = new TestResult();
         result.setCarId(carId);
         result.setClasses(clazz);
@@ -104,4 +154,17 @@
         result.setType(Constants.TestType.CUSTOMER.ordinal());
         TestDBHelper.getTestResultDao().insert(result);
     }
+
+    /** True when the spinner is on the leading "no fault" entry or has no selection at all. */
+    private static boolean isNoFault(Spinner spinner) {
+        return spinner.getSelectedItemPosition() <= 0;
+    }
+
+    /** Puts the "no fault" entry in front of the fixed fault labels. */
+    private static List<String> buildOptions(String[] faults) {
+        List<String> options = new ArrayList<String>(faults.length + 1);
+        options.add(NO_FAULT);
+        options.addAll(Arrays.asList(faults));
+        return options;
+    }
 }
